A stocking item can end up with an expiry date earlier than its manufacturing date, and nothing stops it. Creating an item stores whatever two dates are sent. Updating one date alone never compares it with the other date already stored on the item, so a valid item can become invalid through a partial update. Such items carry false shelf-life data into the stocking and into product stock once the stocking is completed. Creating or updating an item should be refused when its expiry date would fall before its manufacturing date. Items without one of the dates should keep working as they do today.

Today `create` passes `DateUtil.stringToLocalDate(dto.getExpDate())` and `DateUtil.stringToLocalDate(dto.getMfgDate())` straight into the `StockingItem` builder and saves the item. The two dates are never compared. `update` is looser still. Each date goes through `Optional.ofNullable(...).ifPresent(item::setMfgDate)` and `item::setExpDate` on its own. A request carrying only an expiry date is applied without regard to the manufacturing date already on the item.

The cause is that each date is treated as an independent field, although the two only make sense together. The service is the one place that knows both the incoming values and the stored ones, so the ordering rule belongs here.

Take a create request whose dates parse to a manufacturing date of 2024-05-10 and an expiry date of 2024-05-01. Today the item is saved and returned as created. With the fix, the request is rejected and nothing is saved.

Take also an existing item with a manufacturing date of 2024-01-01 and an expiry date of 2025-01-01, and an update that sends only an expiry date parsing to 2023-06-01. Today the item ends up expiring before it was made. With the fix, the effective pair is 2024-01-01 and 2023-06-01, which is rejected. An update sending only 2025-06-01 still passes as before.

I put the rule in one private helper taking two `LocalDate` values, which needs a `java.time.LocalDate` import. Both methods call it.

In `create` I parse the two strings into locals once, check them, and hand the same locals to the builder. The builder therefore receives exactly what was validated, and the strings are not parsed twice.

In `update` the check has to run on the pair as it would look after the update. I parse the incoming dates, then fall back to `item.getMfgDate()` or `item.getExpDate()` wherever the request left a date out, and validate that merged pair. The check runs before any setter is called. The item may still be attached to a persistence session, since the method is not transactional but open-session setups are common in Spring, so I want a rejected request to leave the entity untouched. The existing `Optional.ofNullable(...).ifPresent(...)` lines then reuse the already parsed values, so a field the request left out is still left alone.

I considered checking only inside `update`, or only when both dates arrive in the same request. The first leaves `create` uncovered and the second misses the partial-update case, which is the sneakier half of the problem.

I also considered a bean-validation constraint on the DTO. It cannot see the dates stored on the item, so it would miss that case too.

Adding the comparison inline in both methods would duplicate the rule and its message, so a single helper is the smaller and safer form.

On edge cases, the helper returns early when either date is null. Items created without one of the dates keep behaving as they do now, and an update never invents a comparison against a missing stored value.

Equal dates are allowed, because only `expDate.isBefore(mfgDate)` is rejected. A product made and expiring on the same day is odd but not contradictory. I do not add a rule about expiry dates in the past. That is a business decision, not a consistency bug.

Ordering matters for which error a caller sees. In `create` the check comes after the stocking status check and the product lookup. In `update` it comes after the stocking-id guard, the item lookup and the status check. So not-found and not-updatable errors keep precedence exactly as today, and only requests that would previously have succeeded can now fail.

For the exception I use `IllegalArgumentException` from the standard library, with a message naming both dates. The custom exceptions at hand do not fit: a date conflict is neither a missing resource nor a status modification. How the controller advice maps `IllegalArgumentException` to an HTTP status still has to be checked. It is probably handled as a bad request or falls to a generic error. Either way the controller's success path for `create` and `update` is unchanged, and the returned `StockingItemDetailDTO` is built exactly as before. `deleteById` and `getDetailById` are untouched.

Tests should pin down several cases. A create with expiry before manufacture throws and calls no save on the repository. A create with equal dates succeeds. A create with only one date succeeds. An update sending only an expiry date earlier than the stored manufacturing date throws and leaves the item's fields unchanged. An update sending only a manufacturing date later than the stored expiry date throws as well. An update sending both dates in correct order succeeds even when each would conflict with the stored counterpart. A request against a COMPLETED stocking still fails on the status check rather than on the dates.

@@ -2,6 +2,7 @@
 
 import jakarta.transaction.Transactional;
 
+import java.time.LocalDate;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,10 +41,15 @@
         // --get product
         Product product = productService._getProduct(dto.getProductId());
 
+        //--parse and check item dates
+        LocalDate mfgDate = DateUtil.stringToLocalDate(dto.getMfgDate());
+        LocalDate expDate = DateUtil.stringToLocalDate(dto.getExpDate());
+        checkItemDates(mfgDate, expDate);
+
         //--build stocking item
         StockingItem item = StockingItem.builder()
-                .expDate(DateUtil.stringToLocalDate(dto.getExpDate()))
-                .mfgDate(DateUtil.stringToLocalDate(dto.getMfgDate()))
+                .expDate(expDate)
+                .mfgDate(mfgDate)
                 .price(dto.getPrice())
                 .product(product)
                 .stocking(stocking)
@@ -83,15 +89,35 @@
         //--check stocking status if updatable
         stockingService.checkStockingIfUpdatableExceptStatus(item.getStocking().getStatus());
 
+        //--check dates as they would be after the update, before touching the item
+        LocalDate newMfgDate = DateUtil.stringToLocalDate(dto.getMfgDate());
+        LocalDate newExpDate = DateUtil.stringToLocalDate(dto.getExpDate());
+        LocalDate mfgDate = newMfgDate != null ? newMfgDate : item.getMfgDate();
+        LocalDate expDate = newExpDate != null ? newExpDate : item.getExpDate();
+        checkItemDates(mfgDate, expDate);
+
         //--update item field if not null
-        Optional.ofNullable(DateUtil.stringToLocalDate(dto.getMfgDate())).ifPresent(item::setMfgDate);
-        Optional.ofNullable(DateUtil.stringToLocalDate(dto.getExpDate())).ifPresent(item::setExpDate);
+        Optional.ofNullable(newMfgDate).ifPresent(item::setMfgDate);
+        Optional.ofNullable(newExpDate).ifPresent(item::setExpDate);
         Optional.ofNullable(dto.getQuantity()).ifPresent(item::setQuantity);
         Optional.ofNullable(dto.getPrice()).ifPresent(item::setPrice);
 
         //--save item
         stockingItemRepository.save(item);
         return StockingItemDetailDTO.build(item);
+    }
+
+    /**
+     * Rejects an expiry date earlier than the manufacturing date. When either date is
+     * missing there is nothing to compare and the dates are accepted.
+     */
+    private void checkItemDates(LocalDate mfgDate, LocalDate expDate) {
+        if (mfgDate == null || expDate == null)
+            return;
+        if (expDate.isBefore(mfgDate))
+            throw new IllegalArgumentException(
+                    "Expiry date " + expDate + " cannot be before manufacturing date " + mfgDate
+            );
     }
 
     public StockingItem _getStockingItemById(long id) {
